Once keywords have been added to a location search, the search mode stays flagged as a keyword search for good, even if the keywords are later taken out of the list by hand. A search that started in mode 0 cannot properly drop its keywords again. Callers should be able to withdraw keywords they added, learn whether anything was withdrawn, and have the mode follow when none remain.

The keyword state of a search lives in two public places that have to agree: keywordList and bit 4 of searchMode. addKeywords sets that bit as soon as keywordList is non-empty, and nothing beside it performs the reverse step. A caller can empty the public list directly, but searchMode keeps saying that keywords are set. That matters because the comment on searchMode says MultiSearchTask sends the value 0 to its offline lookup, so a search that began at 0 and picked up a keyword sits at 4 and does not return to 0. LocationRequestBuilder checks keywordList.size() separately, so a stale bit and an empty list really can tell two parts of the program different things.

I want a counterpart to addKeywords, removeKeywords, that takes the same kind of list and updates both places in one step. Simply emptying everything would be shorter, but MapLocationLoader adds keywords from a layer's category, and a caller like that probably wants to withdraw one category while keeping others. Since addKeywords accepts a list, the matching call can be handed the very same list. The bare 4 would now be needed for setting and for clearing, so I give it a private name, KEYWORD_FLAG, and use it in both methods; the value does not change.

The delicate part is when to clear the bit. searchMode is a public field, and NearbyLocationFragment assigns it directly, so the bit may be on while keywordList is empty. Clearing it whenever the list is empty would alter such a mode on a call that removed nothing. I therefore clear it only when this call actually removes something and leaves the list empty. One limit remains: if a caller sets bit 4 itself and also adds keywords, removing the last of them clears the bit, because the two origins cannot be told apart. I accept that, since the bit is commented as meaning that keywords are set.

Take searchMode 1 and the keyword "x". Adding it gives 5, and today taking "x" out of keywordList by hand leaves 5. With the new method, removing ["x"] empties the list, returns true and brings the mode back to 1. With "x" and "y" present, removing ["x"] also returns true, but "y" remains and the mode stays 5. Masking out the single bit keeps any other bits in searchMode as they were.

A null argument returns false and changes nothing, in line with addKeywords ignoring null. Matching is exact, and a keyword that was added twice disappears completely, which I state in the comment. The separate keywords field is left alone, because this bookkeeping concerns only keywordList. Tests should pin down the 1 to 5 to 1 round trip, the partial removal, an unknown keyword leaving list and mode untouched, and a mode of 4 with an empty list staying at 4. The comment on searchMode has to mention the clearing as well.

@@ -20,7 +20,13 @@
 public class SearchInput implements DateTimeProxy {
 
     /**
-     * addKeywords sets bit 4 here, and MultiSearchTask sends the value 0 to its offline lookup.
+     * Bit in searchMode that marks a search with entries in keywordList.
+     */
+    private static final int KEYWORD_FLAG = 4;
+
+    /**
+     * addKeywords sets bit 4 here and removeKeywords clears it with the last keyword.
+     * MultiSearchTask sends the value 0 to its offline lookup.
      */
     public int searchMode;
     public Location location;
@@ -96,10 +102,30 @@
                 }
                 if (this.keywordList.size() > 0) {
                     // flag that keywords are set
-                    this.searchMode |= 4;
+                    this.searchMode |= KEYWORD_FLAG;
                 }
             }
         }
+    }
+
+    /**
+     * Takes every exact occurrence of the given keywords out of keywordList; the keywords field
+     * is not touched. Bit 4 is cleared only when this call removes the last entry, so a mode
+     * that was flagged without any entry stays as it is. Example: searchMode 5 with only "x" in
+     * the list becomes 1 when ["x"] is removed.
+     *
+     * @return true if at least one keyword was removed
+     */
+    public boolean removeKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        boolean removed = this.keywordList.removeAll(keywords);
+        if (removed && this.keywordList.isEmpty()) {
+            // no keywords left, keep the other bits
+            this.searchMode &= ~KEYWORD_FLAG;
+        }
+        return removed;
     }
 
     public enum InputRole {
